When the user comes back from a favorites or wrong-answers question list, only the top "all" row is forced to "0题". The chapter rows and the regional row keep their old counts. The summary is also wrong whenever only some questions were removed.

After such a return, every row in these two lists should show the current count from the database, and the summary row should show the sum of the chapter rows. The other list types should not have their first row changed.

For request codes 1999 and 2000, onActivityResult runs a loop that reads each row's "chapter" value and throws it away. It then takes items.get(0), sets its "count" to 0 and its subtitle to "0题", and notifies the adapter. In the favorite (1983) and error (1984) lists, position 0 is the summary row with chapter 0. Its total is built only from the chapter rows; the regional row appended by addChapterAreaItem is not included. The chapter rows and the regional row are never updated, so once the user returns they disagree with the summary. The summary itself is only right if every favorite or error was cleared. Nothing checks listType either, so the same zeroing would hit the first row of any other list whose rows all carry a chapter. For a tips list the unboxing cast on a missing "chapter" value would probably throw, since those rows never get a chapter.

The unused loop already suggests the intended fix: walk the rows and refresh each one by its chapter. I re-query each chapter row with DB.getChapterFavorCount or DB.getChapterErrorCount, depending on listType, and store both "count" and the subtitle. The total is summed the same way initContent builds it. Rows with a "section" value are skipped in the sum, because in these two lists only the regional row carries a section. That row is refreshed with the same query on its own chapter, which matches what addChapterAreaItem does for types 2 and 3. The chapter-0 row is treated as the summary and gets the new total. I prefer this over zeroing every row, because the opened list probably lets the user remove single questions rather than only clear everything.

The new code covers these edge cases. If listType is not 1983 or 1984, or items is null or empty, nothing is touched. If initContent failed before setting an adapter, the refresh still updates the rows but does not call notifyDataSetChanged. The DB calls are wrapped in a try/catch that logs with the class name, the same way initContent and addChapterAreaItem handle failures. The class header comment and the comment on the summary row still say the first row is simply reset, so both need to say what actually happens now.

Example: a favorites list with chapter 1 at 3, chapter 2 at 2 and a regional row at 1 starts with the summary at "5题". Suppose the user removes one favorite from chapter 1 and returns with code 1999. Today the summary shows "0题" while chapter 1 still shows "3题". With the change, chapter 1 shows "2题", the regional row keeps "1题" and the summary shows "4题". If all favorites are cleared, every row shows "0题", the same summary result as today.

A test should open a favorites list and an error list, change the counts in the database, and deliver request codes 1999 and 2000. It should then check every row's "count" and subtitle, and confirm the summary excludes the regional row. It should also check that a tips list is left unchanged.

@@ -4,8 +4,8 @@
  * chapter, the sections of one chapter, or tips parsed from an asset text file. initContent fills
  * the shared items list from assets and database counts and may append a regional row through
  * addChapterAreaItem. It then wraps items in an adapter and attaches the click listener for the
- * same type. onActivityResult later edits the first row in place and refreshes the adapter, so it
- * depends on initContent having filled items and set the adapter.
+ * same type. onActivityResult later re-reads the counts of the favorite and error rows in place and
+ * refreshes the adapter, so it depends on initContent having filled items and set the adapter.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
@@ -160,7 +160,7 @@
 				litem1.setTitle("所有收藏");
 				litem1.setSubTitle(String.valueOf(total) + "题");
 				// The summary row goes to position 0 with chapter 0, ahead of the chapter rows and
-				// the regional row; onActivityResult resets exactly this position.
+				// the regional row; onActivityResult recomputes its total from the chapter rows.
 				items.add(0, litem1);
 				// Type 3 appends the regional row even when its favorite count is zero.
 				addChapterAreaItem(getResources().getDrawable(R.drawable.bg_lefthud), 3);
@@ -367,18 +367,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1999 and 2000 both set the first row, the summary row in the favorite and
-		// error lists, to zero and redraw the list.
+		// Request codes 1999 and 2000 re-read the favorite or error count of every row in the
+		// favorite and error lists; the summary row (chapter 0) gets the sum of the chapter rows,
+		// leaving out the regional row, which carries a section.
 		switch (requestCode) {
 		case 1999:
 		case 2000:
-			for (CommonListItem litem : items) {
-				int chapter = (Integer) litem.getMapValue("chapter");
-			}
-			CommonListItem litem = items.get(0);
-			litem.putMapValue("count", 0);
-			litem.setSubTitle("0题");
-			adapter.notifyDataSetChanged();
+			if ((listType != 1983 && listType != 1984) || items == null || items.isEmpty()) {
+				break;
+			}
+			try {
+				int total = 0;
+				CommonListItem summary = null;
+				for (CommonListItem litem : items) {
+					int chapter = (Integer) litem.getMapValue("chapter");
+					if (chapter == 0) {
+						summary = litem;
+						continue;
+					}
+					int count = listType == 1983 ? DB.getChapterFavorCount(chapter) : DB.getChapterErrorCount(chapter);
+					litem.putMapValue("count", count);
+					litem.setSubTitle(String.valueOf(count) + "题");
+					if (litem.getMapValue("section") == null) {
+						total += count;
+					}
+				}
+				if (summary != null) {
+					summary.putMapValue("count", total);
+					summary.setSubTitle(String.valueOf(total) + "题");
+				}
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), e.toString());
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
